On the subscriptions list, a successful Unfollow removes the Unfollow entry from that user's menu, and nothing replaces it. The only way to follow the user again is to leave the list. The menu should offer a way to follow them back, and a successful follow should restore the Unfollow entry.

In subscriptions mode (pageCount 8), getCommands adds unfollowMenu only while user.unfollowed is false. The unfollow reply in onData sets that flag on selectedItem when isResponseSuccess is true. After that, the menu for the row shows just Send a Message and Profile. onAction already handles MenuCommand.FOLLOW: it stores the focused user in selectedItem and calls followUser. The follow reply in onData already hides the progress indicator and calls isResponseSuccess, but throws the result away. So the follow path is wired end to end, except that no menu ever offers it and nothing reacts to its outcome.

The fix completes that existing path. It does not add a new request. In the mode 8 branch of getCommands, an else offers a Follow command with id MenuCommand.FOLLOW when the user is flagged as unfollowed. Only one place uses the command, so I create it inline rather than adding another local next to the six at the top. In the follow reply, success clears unfollowed on selectedItem, mirroring the unfollow reply. Keeping the toggle on the same flag means the mode 8 menu shows exactly one of the two entries at any time. The "Follow" label goes through Localizer.translate like the other labels. It is probably shown as-is wherever no translation exists.

Take a subscriptions row with unfollowed false. Today its menu is Send a Message, Profile, Unfollow. After a successful unfollow, the same row gives Send a Message and Profile only. With the change, it gives Send a Message, Profile, Follow. A successful follow then clears the flag, and the menu is back to Send a Message, Profile, Unfollow. If the follow reply is not a success, the flag stays set and Follow remains on offer, so the user can retry. Other modes are untouched, because the new entry sits inside the pageCount == 8 branch for the logged-in user's own list.

A test should pin down three things: the mode 8 menu contains Unfollow or Follow depending on the flag, never both; a success reply to REQUEST_SUBSCRIPTIONS_FOLLOW clears the flag on selectedItem; a failure leaves it set. Two comments describe the old one-way behaviour, the one above the mode checks in getCommands and the one in the unfollow reply, so both need rewording.

@@ -161,7 +161,7 @@
 
 					// On the logged-in user's own lists, users in modes 2, 3 and 4 can be removed,
 					// or added back once flagged as removed. In mode 8, a user can be unfollowed
-					// until the unfollowed flag is set.
+					// while the unfollowed flag is clear, and followed again once it is set.
 					if (currentUser != null
 							&& currentUser.id.equals(VkApiClient.getInstance().settings.id)) {
 						if (pageCount == 3 || pageCount == 2 || pageCount == 4) {
@@ -173,6 +173,8 @@
 						} else if (pageCount == 8) { 
 							if (!user.unfollowed) {
 								addCommand(unfollowMenu);
+							} else {
+								addCommand(new MenuCommand(Localizer.translate("Follow"), MenuCommand.FOLLOW));
 							}
 						}
 					} else if (pageCount != 6 
@@ -420,14 +422,17 @@
 			}
 		} else if (reqMode.equals("REQUEST_SUBSCRIPTIONS_UNFOLLOW")) {
 			GameScreen.getInstance().setProgressVisible(false);
-			// The flag is set only on success, and getCommands then drops Unfollow. selectedItem
-			// comes from onAction.
+			// The flag is set only on success, and getCommands then offers Follow instead of
+			// Unfollow. selectedItem comes from onAction.
 			if (VkResponseParser.isResponseSuccess(new String(data))) {
 				((User) selectedItem).unfollowed = true;
 			}
 		} else if (reqMode.equals("REQUEST_SUBSCRIPTIONS_FOLLOW")) {
 			GameScreen.getInstance().setProgressVisible(false);
-			VkResponseParser.isResponseSuccess(new String(data));
+			// On success the flag is cleared, so getCommands offers Unfollow again.
+			if (VkResponseParser.isResponseSuccess(new String(data))) {
+				((User) selectedItem).unfollowed = false;
+			}
 		} else if (reqMode.equals("USERAPI_QUICK_SEARCH")) {
 			User[] users = null;
 			// count stays -1 when it is missing or cannot be parsed, so reset shows Next only for
